A provider element currently registers whatever it is given. A blank interface name, a missing target, a target that does not implement the named interface, a timeout of "3s" or -1, or a serialize type spelled "Java" all reach SCFServiceMetadatas and end up in the published target. The mistake only surfaces later, when a client fails or misbehaves against that service. Initialising the provider should check these settings and refuse to register a service whose configuration cannot work. The error should name the offending setting, so the Spring context fails at startup.

Right now init copies the fields into a fresh SCFServiceMetaData and hands it to SCFServiceMetadatas.addProviderMetadata without looking at any of them. The client settings are stored exactly as given through addProperty, which only skips nulls. Version and group are set even if a setter overwrote the defaults with an empty string. Target is set even when it is null. The only documentation of the allowed serialize types is the javadoc on set_serializeType saying "hessian" or "java". Nothing enforces it.

This matters because the registry is static and the values travel on. The comment in init already notes that a value of java shows up in the published target as SERIALZETYPE=java. So a typo such as "Java" or "kryo" would be published just as faithfully as "java". Take clientTimeout set to "3s". Today the metadata gets CLIENTTIMEOUT_KEY mapped to "3s", and whatever reads it on the client side probably tries to parse it as a number and fails far from the XML that caused it. Under the new code, init throws an IllegalStateException saying the provider's clientTimeout is "3s" and must be a positive whole number. Nothing gets registered.

I want the checks to run before anything is built, as the first statement of init. A half-valid service should never reach SCFServiceMetadatas, because once it is there it outlives the context, as the existing comment explains. A single private validate method, called once, keeps init readable. It also leaves the order of what init stores untouched: interface, version, group, target, then the four optional properties, exactly as now.

The required settings are serviceInterface, serviceVersion and serviceGroup, which must not be null or blank, plus a non-null target. Version and group have defaults, so they only fail when an element explicitly sets them to empty. That is worth catching, since an empty group is almost certainly a mistake and not a deliberate choice. I use trim().length() == 0 rather than newer String helpers to stay safe with older language levels.

The target check is the most useful one. It checks that the target really is an instance of the named interface. Comparing class names by hand through getInterfaces and getSuperclass is one option. Loading the interface with Class.forName(serviceInterface, false, target.getClass().getClassLoader()) and calling isInstance is shorter and covers inherited interfaces and superclasses for free. Passing false means the interface is not initialised just for the check. The target's own class loader is the right one to ask, because any type the target implements has to be resolvable from the loader that defined it. So a correctly configured provider can never fail here because of loader layout. If the name is misspelled, the ClassNotFoundException is wrapped in an IllegalStateException that names the interface. If the class loads but the target is not an instance of it, the message names both the target class and the interface. For example, a target of class FooServiceImpl with serviceInterface set to a BarService it does not implement is registered today and would probably only fail on the first remote call. Under the new code it fails in init.

For the three client settings, null still means unset and is accepted. That is what addProperty already relies on to leave the key out. Any other value must parse with Integer.parseInt and be greater than zero. I deliberately do not trim or normalise: the field comment says the strings are stored unchanged, and I keep that. A value like " 30" is therefore rejected rather than silently published with its space. Zero is rejected too. A zero timeout or zero max connections cannot describe a usable client, and allowing it would make "positive" a fuzzy rule. The message carries the setting name and the raw value, so the offending attribute is easy to find.

For the serialize type, I introduce two private constants for "hessian" and "java" next to the existing defaults and compare exactly. I considered equalsIgnoreCase, but the value is stored unchanged. Whatever consumes SERIALZETYPE probably compares it exactly as well, so accepting "Java" here would only move the failure elsewhere. Null stays allowed and keeps meaning "not set".

The comments need to follow the code. The file header says optional settings become properties only when set. That remains true, but it should now also say that init checks the settings and throws before registering anything. The field comment on the client strings should state that they must be positive whole numbers when set. The set_serializeType javadoc should say that other values are rejected by init. The name set_serializeType itself stays, because the namespace parser probably binds element attributes to these property names, and renaming would break existing XML.

Callers are the namespace handler, which registers this class for the "provider" element, and the bean definition parser, which special-cases it by class. Neither calls init with arguments or depends on its return, so they compile and behave as before for valid configurations. The only observable difference is for invalid ones: the context's init callback now throws IllegalStateException instead of silently registering. That is exactly the requested behaviour. The exception type matches what a bean init failure usually looks like, and Spring will wrap it with the bean name.

A test should pin down the following. A fully valid provider still registers metadata whose properties contain exactly the set keys with unchanged values. Each of "3s", "0", "-1" and " 30" for clientTimeout is rejected with a message naming clientTimeout. "Java" for serializeType is rejected, while "java" and "hessian" pass. A null target, a blank serviceGroup, an unloadable interface name and a target that does not implement the interface each fail. In every failing case, SCFServiceMetadatas must hold no new provider entry afterwards, since validation runs before the metadata is even constructed.

@@ -2,7 +2,8 @@
  * Collects one service's settings through setters and, in init, turns them into an
  * SCFServiceMetaData handed to SCFServiceMetadatas. Every setter must have run before init, since
  * init reads the fields once. Optional client and serialization settings become metadata
- * properties only when set.
+ * properties only when set. init checks the collected settings first and throws an
+ * IllegalStateException naming the offending setting, so nothing invalid is ever registered.
  */
 package com.raltetec.scf.spring.util;
 
@@ -17,6 +18,8 @@
 public class SCFSpringProviderBean {
     private static final String DEFAULT_VERSION = "1.0.0";
     private static final String DEFAULT_GROUP = "SCF";
+    private static final String SERIALIZE_HESSIAN = "hessian";
+    private static final String SERIALIZE_JAVA = "java";
 
     private String serviceInterface;
     /**
@@ -28,7 +31,8 @@
     private String serviceName;
     private String serviceDesc;
     /**
-     * Kept as strings and stored unchanged as property values; null means unset.
+     * Kept as strings and stored unchanged as property values; null means unset. The three
+     * client settings must be positive whole numbers when set.
      */
     private String clientTimeout;
     private String clientMaxConnection;
@@ -71,12 +75,13 @@
         this.clientIdleTimeout = clientIdleTimeout;
     }
 
-    /** "hessian" or "java". */
+    /** "hessian" or "java"; init rejects any other value. */
     public void set_serializeType(String serializeType) {
         this.serializeType = serializeType;
     }
 
     public void init() {
+        validate();
         SCFServiceMetaData metadata = new SCFServiceMetaData();
         metadata.setInterfaceName(serviceInterface);
         metadata.setVersion(serviceVersion);
@@ -99,4 +104,63 @@
             metadata.addProperty(key, value);
         }
     }
+
+    /**
+     * Checks the collected settings before anything is registered, so a misconfigured element
+     * fails while the context starts instead of publishing a target no client can use.
+     */
+    private void validate() {
+        requireText("serviceInterface", serviceInterface);
+        requireText("serviceVersion", serviceVersion);
+        requireText("serviceGroup", serviceGroup);
+        if (target == null) {
+            throw new IllegalStateException("SCF provider " + serviceInterface + " has no target");
+        }
+        checkTargetType();
+        checkPositiveInt("clientTimeout", clientTimeout);
+        checkPositiveInt("clientMaxConnection", clientMaxConnection);
+        checkPositiveInt("clientIdleTimeout", clientIdleTimeout);
+        if (serializeType != null && !SERIALIZE_HESSIAN.equals(serializeType)
+                && !SERIALIZE_JAVA.equals(serializeType)) {
+            throw new IllegalStateException("SCF provider " + serviceInterface
+                    + " has serializeType " + serializeType + ", expected " + SERIALIZE_HESSIAN
+                    + " or " + SERIALIZE_JAVA);
+        }
+    }
+
+    private void checkTargetType() {
+        Class<?> type;
+        try {
+            type = Class.forName(serviceInterface, false, target.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("SCF provider interface " + serviceInterface
+                    + " cannot be loaded", e);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("SCF provider target " + target.getClass().getName()
+                    + " does not implement " + serviceInterface);
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("SCF provider setting " + name + " is empty");
+        }
+    }
+
+    private void checkPositiveInt(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException("SCF provider " + serviceInterface + " has " + name
+                    + " \"" + value + "\", which must be a positive whole number");
+        }
+    }
 }
